The custom deserializer for promotional items has grown awkward. The "content" payload is decoded along two nearly identical paths. Each creates its own Gson, turns the already-parsed object back into text, wraps a plain class in a type token and reads the text again. The checks around the raw object are also redundant. Adding a third kind of payload means copying that pattern once more. Please simplify the deserializer so the choice of payload class is clearly separate from the decoding. Every JSON input must produce exactly the same result as today, including the precedence between the keys.

Right now `deserialize` creates a fresh `Gson` and uses it to fill the plain fields of `PromotionalContent`. It then looks at the raw "content" member. When that member is an object, it checks for "id_counter" and then for "id". Each branch creates yet another `Gson` and calls `toString()` on the `JsonObject`. It then parses that string back through `new TypeToken<...>(){}.getType()` and stores the result with `setContent`. So the two branches differ only in the target class. Everything else is duplicated: the Gson construction, the serialise-and-reparse round trip and the setter call.

Some of the surrounding logic is also heavier than it needs to be. The outer condition already requires `isJsonObject()`. After that, the inner test `jsonContent != null && !jsonContent.isJsonNull()` can never be false. The `TypeToken` exists only to produce a `Type` for two non-generic classes, where a plain class literal works just as well. Gson has a `fromJson(JsonElement, Class)` overload that the method already uses for the first pass. It can decode the `JsonObject` directly, with no detour through a string.

I want to split the method into a decision and an action. A small private static helper, `contentClassFor`, looks at the keys of the raw content object. It returns `DaysCounter.class` when "id_counter" is present, otherwise `Story.class` when "id" is present, otherwise null. The method itself then decodes the payload once, with a single `Gson` instance, into whatever class was chosen. It leaves the first-pass value alone when the helper returns null. Adding a new payload kind then takes one more key check in the helper and nothing else.

There are two other options the code suggests. I could keep the branches and just hoist the `Gson` into a local, but the duplicated decode-and-set would stay. I could also turn this into a registry keyed by field name. With only two kinds, though, that adds machinery with no benefit, and it would make the ordering between "id_counter" and "id" less obvious than two `if` statements in sequence. The precedence comment moves into the helper's Javadoc, because that is where the precedence now lives.

The shared `Gson` stays local to each call and does not become a field. The reason for using a fresh instance, avoiding recursion into this adapter, still holds. `DaysCounter` and `Story` do not need this adapter, so one instance can serve all three decodes. I extend the existing comment to say so. The `TypeToken` import is no longer needed and goes.

Behaviour has to stay identical. `has("content") && get("content").isJsonObject()` is equivalent to fetching the member and testing `!= null && isJsonObject()`. A missing key gives null, and an explicit JSON null gives a `JsonNull` that is not an object. The order of operations also stays the same. The first Gson pass runs before `json.getAsJsonObject()`, so a top-level non-object input fails in the same place and in the same way as before.

Two examples show the result. Take `{"id":"a","type":1,"index":2,"content":{"id_counter":"7","id":"s"}}`. Today the first branch fires and the content becomes a `DaysCounter`. After the change, `contentClassFor` returns `DaysCounter.class` because "id_counter" is tested first, and the content is still a `DaysCounter`. Now take `{"id":"b","content":{"title":"x"}}`. Today neither key matches, so the content keeps whatever the first pass produced, probably a Gson map. After the change, the helper returns null, `setContent` is never called, and the same value remains. A string payload such as `"content":"text"` fails the object test in both versions and keeps its first-pass value.

A test should pin down four cases: the precedence case with both keys, a Story-only object with "id", an object with neither key, and a non-object "content" value. For each it should check the runtime class from `getContent()`. Callers register this deserializer through `registerTypeAdapter` and hold lists of `PromotionalContent`, and none of that changes. The class and method signatures stay as they are.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -93,26 +92,38 @@
         public PromotionalContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
             // A fresh Gson is used instead of the context so this deserializer is not invoked
-            // again for the same type, which would recurse.
-            PromotionalContent promotionalContent = new Gson().fromJson(json, PromotionalContent.class);
-            JsonObject jsonObject = json.getAsJsonObject();
+            // again for the same type, which would recurse. The same instance also decodes the
+            // payload, since neither DaysCounter nor Story relies on this deserializer.
+            Gson gson = new Gson();
+            PromotionalContent promotionalContent = gson.fromJson(json, PromotionalContent.class);
+            JsonElement rawContent = json.getAsJsonObject().get("content");
 
-            if(jsonObject.has("content") && jsonObject.get("content").isJsonObject()) {
-                JsonObject jsonContent = jsonObject.getAsJsonObject("content");
-                if(jsonContent != null && !jsonContent.isJsonNull()) {
-                    // "id_counter" is tested first, so an object carrying both "id_counter" and
-                    // "id" becomes a DaysCounter, while one with neither keeps the value from the
-                    // first pass.
-                    if(jsonContent.has("id_counter")) {
-                        DaysCounter daysCounter = new Gson().fromJson(jsonContent.toString(), new TypeToken<DaysCounter>(){}.getType());
-                        promotionalContent.setContent(daysCounter);
-                    } else if(jsonContent.has("id")) {
-                        Story story = new Gson().fromJson(jsonContent.toString(), new TypeToken<Story>(){}.getType());
-                        promotionalContent.setContent(story);
-                    }
+            if(rawContent != null && rawContent.isJsonObject()) {
+                JsonObject jsonContent = rawContent.getAsJsonObject();
+                Class<?> contentClass = contentClassFor(jsonContent);
+                if(contentClass != null) {
+                    promotionalContent.setContent(gson.fromJson(jsonContent, contentClass));
                 }
             }
             return promotionalContent;
         }
+
+        /**
+         * Picks the payload class from the keys of the raw "content" object.
+         * "id_counter" is tested first, so an object carrying both "id_counter" and "id" becomes
+         * a DaysCounter, while one with neither yields null and keeps the value from the first pass.
+         *
+         * @param jsonContent the raw content object
+         * @return DaysCounter.class, Story.class or null
+         */
+        private static Class<?> contentClassFor(JsonObject jsonContent) {
+            if(jsonContent.has("id_counter")) {
+                return DaysCounter.class;
+            }
+            if(jsonContent.has("id")) {
+                return Story.class;
+            }
+            return null;
+        }
     }
 }
